The bottom menu can end up with two tabs highlighted at once. Marking a tab as current colours that tab's icon and label but never restores the others. If a screen marks a different tab later, for example after changing which section it shows, the old tab stays highlighted. The stored current tab then points only at the new one, so tapping the still-highlighted old tab opens a fresh copy of its screen even though it looks current. Marking a tab should always leave exactly one tab highlighted and every other tab in its normal look.

Today `setSelected` stores the tab in `select`, works out the yellow colour for the API level, and then a switch swaps the chosen tab's icon for its green variant and paints its label yellow. Nothing else happens. The other three tabs are never touched. That is harmless on the first call, because every tab still has its layout icon and colour. The comment above the method admits it is only meant to be called once for this reason. Screens call it once in onCreate today, after `super.onCreate` and `setView`.

The problem shows up when a screen calls it a second time. Take `setSelected(Selected.HOME)` followed by `setSelected(Selected.ABOUT)`. The home icon is left as `home_green` with a yellow label. The about icon becomes `aboutus_green` with a yellow label. `select` holds ABOUT. Two tabs look current, but the click listeners compare against `select` only. A tap on the home tab therefore fails the `Selected.HOME != select` guard's intent and launches `MainActivity` again, stacking a duplicate activity. That duplicate is exactly what the guard exists to prevent.

The fix is to restore all four tabs before highlighting the new one. The obvious route would be to set each tab's normal icon resource and colour explicitly. The file only names the green variants and the yellow colour, though. The normal icons and label colours live in `common_menu_activity_layout`, and hard-coding guessed resource names would be fragile and probably wrong. Instead I capture what the layout gives each tab right after the views are bound in `onCreate`. That means the `ImageView` drawable via `getDrawable()` and the label's full `ColorStateList` via `getTextColors()`. A new private helper puts those back. Keeping the full colour state list rather than a single int means any pressed or disabled states defined in the layout survive the round trip. This needs imports for `Drawable` and `ColorStateList` and eight private fields, all next to the existing tab views.

The capture has to happen after the `findViewById` calls and before any subclass can call `setSelected`. Subclasses call `setSelected` only after `super.onCreate` returns, so the end of the binding block in `onCreate` is a safe point. At that moment the views hold exactly what the layout declared.

In `setSelected` the reset runs immediately before the switch, after the colour lookup. The behaviour for a valid tab is then identical on the first call: the reset writes back the same drawables and colours the views already have, and the switch highlights the chosen tab as before. For the example above, the second call now restores home to its layout icon and colour before `aboutus_green` and yellow are applied to the about tab. Only about looks current, and that matches `select`. A repeated call with the same tab, say `setSelected(Selected.PROFILE)` twice, simply ends where it started.

The reset touches only icons and text colours, never text. So `onResume` rewriting `profileTxt` to "Profile" or "SignIn" is unaffected, and that label keeps its yellow colour when PROFILE is selected. Passing null still stores null in `select` and then throws from the switch, as the comment says. The tabs are reset first in that case, which is a better state to leave them in than a stale highlight. I am rewriting the javadoc so it no longer claims the method never resets the others and is only for a single call.

One edge case is sharing the same `Drawable` instance between a view and a later `setImageDrawable`. When `setImageResource` replaced it, the `ImageView` dropped its callback. Setting the original drawable back re-attaches it normally, so reuse is safe. `getTextColors()` never returns null for a bound `TextView`, so `setTextColor(ColorStateList)` is safe as well.

A test should launch a subclass, call `setSelected` with HOME and then ABOUT, and check a few things. The home image's drawable should be the one captured at creation, and the home label's colours should equal the captured list. The about tab should carry the green icon and the yellow colour. A click on the home tab should start `MainActivity`, while a click on the about tab should start nothing. A second test can call the same tab twice and assert nothing else changes.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,12 @@
     private ImageView homeimg, aboutimg, profileimg, sloganimg,gavelImageView;
     private TextView homeTxt, aboutTxt, sloganTxt;
     /**
+     * Icons and label colours the tabs have in the layout, captured in onCreate so setSelected can
+     * put a previously highlighted tab back to its normal look.
+     */
+    private Drawable homeDefaultImage, aboutDefaultImage, profileDefaultImage, sloganDefaultImage;
+    private ColorStateList homeDefaultTextColor, aboutDefaultTextColor, profileDefaultTextColor, sloganDefaultTextColor;
+    /**
      * Public so subclasses can change it; onResume overwrites it with "Profile" or "SignIn" on
      * every resume.
      */
@@ -93,6 +101,16 @@
         profileTxt = (TextView) findViewById(R.id.profileImageText);
         sloganTxt = (TextView) findViewById(R.id.sloganImageText);
         gavelImageView = (ImageView) findViewById(R.id.gavelImageView);
+
+        homeDefaultImage = homeimg.getDrawable();
+        aboutDefaultImage = aboutimg.getDrawable();
+        profileDefaultImage = profileimg.getDrawable();
+        sloganDefaultImage = sloganimg.getDrawable();
+
+        homeDefaultTextColor = homeTxt.getTextColors();
+        aboutDefaultTextColor = aboutTxt.getTextColors();
+        profileDefaultTextColor = profileTxt.getTextColors();
+        sloganDefaultTextColor = sloganTxt.getTextColors();
 
         setSupportActionBar(TopToolbar);
 
@@ -252,8 +270,22 @@
     }
 
     /**
-     * Colours only the given tab and never resets the others, so it is meant to be called once per
-     * screen; passing null makes the switch throw a NullPointerException.
+     * Puts every tab back to the icon and label colour it has in the layout.
+     */
+    private void resetTabs() {
+        homeimg.setImageDrawable(homeDefaultImage);
+        homeTxt.setTextColor(homeDefaultTextColor);
+        aboutimg.setImageDrawable(aboutDefaultImage);
+        aboutTxt.setTextColor(aboutDefaultTextColor);
+        profileimg.setImageDrawable(profileDefaultImage);
+        profileTxt.setTextColor(profileDefaultTextColor);
+        sloganimg.setImageDrawable(sloganDefaultImage);
+        sloganTxt.setTextColor(sloganDefaultTextColor);
+    }
+
+    /**
+     * Resets every tab to its layout look and then colours only the given tab, so it may be called
+     * again to move the highlight; passing null makes the switch throw a NullPointerException.
      */
     @SuppressLint("ResourceType")
     public void setSelected(Selected select) {
@@ -268,6 +300,8 @@
         else
             yellowColorCode= getResources().getColor(R.color.yellow);
 
+
+        resetTabs();
 
         switch (select) {
             case HOME:
